The sweep border drawable ignores the standard Drawable appearance controls. Its setAlpha and setColorFilter do nothing, and it offers no tint support. Code that fades a background through the drawable's alpha, darkens it with a color filter, or tints it per view state gets an unchanged, fully opaque border.

It should honour alpha, color filters and state-dependent tints the way platform drawables do. These should apply to the finished picture as a whole, ring and inside fill together. At zero alpha it should draw nothing and report itself as transparent.

Today setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. Nothing stores the requested alpha or filter, so draw has nothing to read. setAlpha(0) still paints the whole rotating ring and the linear inside fill at full strength.

The drawable also does not override setTintList, setTintMode, isStateful or onStateChange. Drawable.setTint funnels into setTintList, so a tint of any kind is silently dropped, and the border never reacts to pressed, focused or disabled states.

The obvious fix is to call setAlpha and setColorFilter on sweepPaint and linearPaint. I do not want that, because of how draw composes the picture.

In the rounded branch with a non-solid fill, draw clips to outerPath and paints the sweep over the whole clip, inside included. It then draws innerPath with linearPaint on top of that. The square branch does the reverse: linearPaint covers everything, and the sweep is then painted only in the frame outside the inner RectF.

Either way, one paint sits on top of the other. If both carried alpha 128, the covered paint would show through the half-transparent top paint. In the rounded case the spinning sweep would shine through the inside fill, a pattern that never appears at full alpha. A color filter has the same flaw whenever the top paint is itself translucent, since filtering each paint and then blending is not the same as filtering the blended result.

So the honest approach is one offscreen layer. draw saves a layer with canvas.saveLayer over 0, 0, width, height, using a dedicated layerPaint that holds the alpha and the active filter. It draws exactly as today inside that layer, then restores. The layer composites the finished ring and fill once, with the alpha and filter applied to the whole.

A layer costs an offscreen buffer, and the animator invalidates the drawable constantly. I therefore only open it when alpha is below 255 or a filter is in effect. With the default state, 255 and no filter, draw issues the same calls as now and pays nothing extra.

Ordering matters inside draw. The rounded non-solid branch calls canvas.restoreToCount(save) in the middle, so that innerPath is drawn without the rotation and clips. If the layer were saved after save, that mid-branch restore would pop the layer too, and the inside fill would land unfiltered on the real canvas.

The layer is therefore saved first and its count kept separately. The existing save and all its restores then work inside it untouched. At the end of draw, the closing restoreToCount(save) is followed by restoreToCount on the layer count, which is what composites the layer.

Alpha 0 gets its own early return, right after width and height are read from the bounds. Nothing needs to be painted, so there is no point building shaders or opening a layer. gradientReady is left as it is, so the shaders and paths are still rebuilt on the first visible draw.

getOpacity reports PixelFormat.TRANSPARENT when alpha is 0, so a parent can skip the drawable. Otherwise it stays TRANSLUCENT as today, because the corners and, with solidFill, the interior remain unpainted.

Tint follows the platform convention. The drawable keeps a ColorStateList and a PorterDuff.Mode defaulting to SRC_IN, and resolves them into a PorterDuffColorFilter for the current state. isStateful returns true only when the list is stateful, so views do not push state changes needlessly. onStateChange re-resolves the color and returns true only when the color changes or the tint goes away, so the view redraws only when the picture differs.

setTintList and setTintMode drop the cached filter before resolving. This way a new mode, or a new list that happens to give the same color, still takes effect, and both then invalidate. setTintMode maps a null mode back to SRC_IN, which is probably also what a blend-mode tint on newer platforms ends up calling. An explicit color filter wins over the tint, matching how platform drawables treat the two; the tint filter is used only while no color filter is set.

setAlpha and setColorFilter store their argument and call invalidateSelf, returning early when nothing changes. That matters because the drawable is usually mid-animation and callers may set alpha on every frame of a fade. getAlpha and getColorFilter return the stored values, so code that reads the alpha back to animate from it gets the real value instead of the base default.

Some examples make this concrete. Take a rounded, non-solid drawable and call setAlpha(128). Today it draws fully opaque. Afterwards it draws the same ring and inside fill into a layer, which is composited at 128, so the whole border is evenly half transparent and no sweep shows through the fill.

With setAlpha(0), today the full border appears; afterwards draw returns at once and getOpacity gives TRANSPARENT. With setTint(0xFFFF0000), today nothing changes; afterwards SRC_IN turns every painted pixel of the ring and fill red while keeping their coverage, and the unpainted corners stay empty.

The new fields are additive, and no existing public name changes. layerPaint joins the final Paint fields and is built in the constructor next to linearPaint. The state fields start at 255 and null, so a caller that never touches them sees identical drawing. The constructor call in the background styler and the rotation listener's use of rotationMatrix and height are unaffected. The class comment gains a sentence on the new behaviour, and imports for ColorStateList, PorterDuff and PorterDuffColorFilter come in with it.

Tests should cover several points. With default state, no saveLayer happens. With alpha 128 in the rounded non-solid case, exactly one layer is saved before the clip and restored last. With alpha 0, draw issues no canvas calls and getOpacity returns TRANSPARENT. A color filter set alongside a tint is the one placed on layerPaint. onStateChange returns false when a stateful tint resolves to the same color for the new state.

@@ -1,6 +1,7 @@
 package app.border;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
@@ -8,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -20,12 +23,13 @@
 
 /**
  * Border ring with a rotating sweep. solidFill (start and end colors both 0) leaves the inside
- * unpainted; otherwise the inside gets the linear gradient.
+ * unpainted; otherwise the inside gets the linear gradient. Alpha, color filter and tint apply to
+ * the composed ring and fill as one picture; a color filter takes precedence over the tint.
  */
 public final class SweepBorderDrawable extends Drawable {
     public final float cornerRadius, borderWidth;
     public final int inset, startColor, endColor, orientation;
-    public final Paint sweepPaint, linearPaint;
+    public final Paint sweepPaint, linearPaint, layerPaint;
     public final boolean solidFill;
     public final int[] colors;
     public final float[] positions;
@@ -34,6 +38,14 @@
 
     public boolean gradientReady;
     public ValueAnimator animator;
+
+    // Alpha, color filter and tint requested through the Drawable API; 255 and nulls draw as before.
+    public int alpha = 255;
+    public ColorFilter colorFilter;
+    public ColorStateList tintList;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public PorterDuffColorFilter tintFilter;
+    public int tintColor;
 
     @Override
     public void draw(Canvas canvas) {
@@ -42,6 +54,8 @@
         // gradientReady is false: on the first draw and after the bounds change.
         width = getBounds().width();
         height = getBounds().height();
+        // Fully transparent: nothing to paint; shaders are still rebuilt on the next visible draw.
+        if (alpha == 0) return;
         if (!gradientReady) {
             sweepPaint.setShader(new SweepGradient(width * 0.5f, height * 0.5f, colors, positions));
             // orientation 1 runs top to bottom (x end 0), 2 runs left to right (y end 0), any
@@ -51,6 +65,17 @@
 
             updatePaths();
             gradientReady = true;
+        }
+
+        // Alpha and filter go on one layer around the whole picture, so the sweep under the inside
+        // fill cannot show through it. The layer is saved before save so that the restore inside
+        // the rounded branch keeps it; without alpha or filter no layer is opened.
+        int layer = -1;
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (alpha < 255 || filter != null) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(filter);
+            layer = canvas.saveLayer(0f, 0f, width, height, layerPaint);
         }
 
         // Radius 0.9 or less is treated as square corners and takes the clipRect branch, which
@@ -81,6 +106,8 @@
             canvas.drawPaint(sweepPaint);
         }
         canvas.restoreToCount(save);
+        // Compositing the layer applies layerPaint's alpha and filter.
+        if (layer != -1) canvas.restoreToCount(layer);
     }
 
     public int width, height;
@@ -101,14 +128,74 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {}
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+    public void setAlpha(int alpha) {
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        // Dropping the old filter forces a rebuild even when the new list yields the same color.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    /** Resolves the tint for state; returns whether the drawn result changes. */
+    public boolean updateTintFilter(int[] state) {
+        if (tintList == null) {
+            boolean hadTint = tintFilter != null;
+            tintFilter = null;
+            return hadTint;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) return false;
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Alpha 0 draws nothing at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -137,6 +224,8 @@
         this.orientation = orientation;
         sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linearPaint = new Paint();
+        // Carries alpha and color filter for the layer draw opens when either is in effect.
+        layerPaint = new Paint();
         // width and height are still 0 here; draw replaces this shader on its first call.
         linearPaint.setShader(new LinearGradient(0.0f, 0.0f, orientation != 1 ? width : 0,
                 orientation != 2 ? height : 0, startColor, endColor, Shader.TileMode.CLAMP));
